The start-screen test writes target/start-screen.png and target/start-screen.txt, but it never checks what it wrote. A capture that comes out as one flat colour, a PNG that does not decode, or a text file that is cut short all pass silently. A window that never got a size fails with an unhelpful exception from bitmap creation. These files are what people look at to see the start screen, so the test should fail clearly when they are useless. It should read both files back and confirm they match the screen and the rows the test just asserted.

Today the first test does its checks up front. It collects the adapter rows of the device list and compares them with the two expected "name\nmac" strings. After that it only produces output. It takes the window's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the decor into that bitmap, makes the target folder, compresses the bitmap as PNG into target/start-screen.png, and writes the rows joined by newlines, plus a trailing newline, into target/start-screen.txt. Then it prints the two paths. Nothing after the compress or the write is asserted, so the artefacts the README points people to are never checked.

This leaves three gaps. First, if the layout that setup ran left the decor at 0x0, Bitmap.createBitmap throws IllegalArgumentException. The message says nothing about the window never being measured. Second, a draw that produces nothing visible, such as a blank window background with the list missing, still gives a valid PNG. The test passes and the screenshot is useless. Third, the compress call's boolean result is ignored, and neither file is read back. A PNG that does not decode, or a text file with the wrong content, goes unnoticed.

I want the test to own its output. Before creating the bitmap, I assert that both decor dimensions are positive, and the message carries the actual width and height. After drawing, I assert that the bitmap is not a single colour. After writing, I read both files back. The PNG must be non-empty and must decode through BitmapFactory. It must have the same width and height as the bitmap that was drawn, and it too must hold more than one colour. The text file, read with Files.readAllLines in UTF-8, must equal the rows split at their internal newlines.

The "not one colour" check goes in a small private static helper, because it runs on both the drawn bitmap and the decoded one. It fetches every pixel with getPixels into one int array and returns true as soon as any pixel differs from the first. That is cheaper than calling getPixel per coordinate, and it needs nothing beyond the Bitmap API the file already uses. I considered comparing the decoded PNG with the drawn bitmap pixel for pixel, or through sameAs. Premultiplied alpha and the decoded config could make that comparison brittle without any real fault in the output. Matching the size and checking for more than one colour catch the failures that matter without that risk.

The text check needs care. Each row already contains a newline between name and mac, and the file joins rows with further newlines. So readAllLines does not give back the rows, it gives back their halves. With the two rows the test expects, the file holds "HLK-LD2450_A1B2", then MAC_2450, then "HLK-LD2410_C3D4", then MAC_2410, each followed by a newline. readAllLines yields those four strings, and the trailing newline adds no empty fifth entry. So I build the expected list by splitting each row on "\n" and adding the parts in order. I put a comment on this so nobody later "fixes" the test to compare against rows directly.

Here is an example. Today, a decor view of 0x0 makes createBitmap throw, and the report is about bitmap arguments. With the new check, the failure reads "decor view has no size: 0x0". In the normal case, with a 320x470 decor, for instance, the drawn bitmap and the decoded PNG both come out 320x470. The window background and the list text give more than one pixel value, so every new assertion passes, and the text read-back matches the four expected lines.

The new calls need imports. The readback uses BitmapFactory from android.graphics, and assertNotNull and assertTrue join the static import of assertEquals. Files, File, StandardCharsets, ArrayList, Arrays and List are already imported. The @GraphicsMode NATIVE annotation on the class should give BitmapFactory a real decoder under Robolectric, the same way it already makes compress produce a real PNG.

Nothing about the existing assertions changes. The row comparison, the order of the 2450 before the 2410, the file paths and the printed line all stay. The second test, on tapping radars and the feedback form, is untouched. The class comment still holds, since the output is still written under target/. The existing comment about the decor already having its size now sits directly above an assertion that enforces it, which suits it better.

One edge case is a stale file from an earlier run. The FileOutputStream truncates the PNG, and Files.write replaces the text file, so the read-back always sees this run's output. The helper reads pixels[0] only after the size check has guaranteed at least one pixel, so an empty array cannot reach it.

@@ -1,10 +1,13 @@
 package com.elvitix.hlkradartool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ListView;
@@ -54,8 +57,11 @@
         View decor = list.getWindow().getDecorView();
         // The decor view already has its size from the layout that setup ran, so the bitmap
         // matches the window.
+        assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("the drawn start screen is a single colour", hasMoreThanOneColour(bitmap));
         // FileOutputStream fails when target/ is missing, so the folder is made first.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -63,6 +69,23 @@
         }
         Files.write(new File("target/start-screen.txt").toPath(), (String.join("\n", rows) + "\n").getBytes(StandardCharsets.UTF_8));
         System.out.println("start screen: target/start-screen.png, target/start-screen.txt");
+
+        // Read both files back, so an output that was cut short, written empty or left blank fails here.
+        File png = new File("target/start-screen.png");
+        assertTrue("start-screen.png is empty", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("start-screen.png does not decode as an image", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        assertTrue("start-screen.png is a single colour", hasMoreThanOneColour(saved));
+
+        // Each row holds a newline between the name and the mac, so the file has two lines per radar.
+        List<String> expectedLines = new ArrayList<>();
+        for (String row : rows) {
+            expectedLines.addAll(Arrays.asList(row.split("\n")));
+        }
+        List<String> savedLines = Files.readAllLines(new File("target/start-screen.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(expectedLines, savedLines);
     }
 
     @Test
@@ -85,4 +108,18 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals("HLK-LD2410_C3D4", feedback.getStringExtra("mName"));
     }
+
+    /** True when some pixel differs from the first one, so the picture is not one flat fill. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
